When the favourites or tag file list is covered by another screen, deletions and moves announced in the meantime are ignored. On return the list still shows files that are gone from their place, and they can be tapped or selected until something reloads it. The list should catch up as soon as it is shown again, without a full reload unless deletions have left it empty. If a selection is in progress at that moment, its count should be refreshed too. Additions stay ignored, and changes arriving while the list is on screen should behave as they do today.

The FileChangeEvent subscription opens with a single condition that returns early for three different reasons: the fragment is not visible, the event is null, or the event is an addition. The last two are reasonable filters. The first is different, because it discards information that the list needs later. Nothing in that handler remembers that an event was skipped, so the stale rows stay until some other trigger happens to load the list.

This matters because the fragment opens other screens on top of itself, and files can be changed while one of them is in front. Home and the all-functions screen open it for favourites and the tag manager opens it for a tag, so it is an ordinary stop in navigation. A user who leaves it, deletes a file elsewhere and comes back sees a row for a file that no longer exists.

A concrete case: the list holds /a/1.jpg, /a/2.jpg and /a/3.jpg, and a DELETE event for /a/2.jpg arrives while the fragment is hidden. Under the present lines isVisible() is false, the handler returns, and all three rows are still there on return. With the new lines the event goes into pendingChanges, and when onHiddenChanged(false) runs, /a/2.jpg is matched and removed, which leaves two rows.

The simplest alternative is a flag that says something changed, followed by a reload on return. I decide against it because begin() puts the loading overlay up for each load, so every return after an unrelated deletion would cover the list and fetch everything again. The events already say which files went away, and the handler already knows how to remove rows in place. Keeping the events and applying them later reuses that knowledge.

Another alternative is to drop the visibility test and touch the list while it is hidden. That is less code, but it means removing rows and possibly starting a reload for a screen nobody is looking at, perhaps several times over. It would also leave the title count behind whenever the user was in the middle of a selection. Waiting for the moment of return gives one clear place to settle everything.

So the handler becomes small: ignore null and anything that is neither a deletion nor a move, add the event to pendingChanges, and call applyPendingChanges() if the fragment is visible. Additions were ignored before and still are. Using the same queue for the visible case means there is only one removal path. It also keeps order: if an event was held for some reason other than being hidden, it is applied before the newer one.

The matching rules have to survive the move into findChangedFiles. A deletion compares paths only and collects every shown entry that matches. A move compares the path and mBucketId and stops at the first match for each source file. For example, if /b/x.mp4 is shown with bucket id 1 and again with bucket id 2, a DELETE for /b/x.mp4 takes out both, while a MOVE whose source has bucket id 2 takes out only the second. That is what the present loops give for a visible list, and the new ones give the same, including the leading slash added to a shown path that lacks one.

The present code wraps the matching in an Observable that is both subscribed and observed on the main thread. No work leaves that thread, so the wrapper only defers the removal. I call the matching directly, because the held events have to be applied one after another, each against the list the previous one left, and the count has to be refreshed after the last of them. The outer subscription already delivers on the main thread, so a visible list is changed on the same thread as before, just without the extra hop. The imports for Observable, Subscriber, Action1 and CopyOnWriteArrayList then have no purpose; a plain ArrayList copy is enough for the loops.

The present deletion branch reloads when the list ends up empty, and the move branch does not. I keep that distinction: applyPendingChanges() notes whether any of the events was a deletion and checks for an empty list once, after all of them. Two held deletions that clear a two-row list therefore cause one reload. A single visible event gives the same outcome as today, including the silent return when getAllFiles() is null.

Held events can also go out of date. If the list is loaded again while the fragment is hidden, for instance after a sort change, the new load already reflects what happened before it began. Replaying an older deletion on top could then remove a file that has since been created again under the same path. Clearing pendingChanges in begin() avoids this, while an event that arrives during the load is still held. The price is that a failed load also forgets the earlier events, which is no worse than what happens now. applyPendingChanges() copies and clears the queue before it removes anything, so a reload it starts itself cannot disturb its own loop.

For the moment of return I use onHiddenChanged, the platform callback for a fragment being hidden or shown. Starting another screen here probably hides this fragment rather than destroying its view, which fits the present isVisible() test, but I still have to check that on a device. The callback does nothing when it reports hiding or when nothing is held, so a plain return costs nothing.

Edit mode needs one more step. If the user had files selected when the other screen opened, and one of them is now gone, the title would keep the old number. After applying held events I call updateSelect() when the mode is STATE_EDIT. It probably reads the size of the full list, so I also require getAllFiles() to be non-null, since a reload that has just started might have cleared it. I do this only on return and not for a visible list, because there the title behaves as it does today and I have no reason to alter it.

The queue must not outlive the view. onDestroyView clears it next to the place where the playback listener is detached, so a fragment whose view is built again starts clean. Between those points the queue is emptied by a return or a load, so it grows only with the events that arrive during one stay on another screen. I also extend the class comment, which says that bus events update the list, so that it mentions the delayed case.

A test should pin down the hidden case first: a DELETE and a MOVE sent while hidden leave the list alone, and both take effect once the fragment is shown. It should then check that an addition sent while hidden has no effect, that a load beginning in between discards what was held, that several deletions emptying the list trigger exactly one reload, and that the selection count is right on return in edit mode. A last pair should cover the visible list, with a deletion matching by path alone and a move that also needs the bucket id, so that the shared path cannot drift from present behaviour.

@@ -6,7 +6,8 @@
  * buttons and the event-bus subscriptions. Taps open files by category or descend into folders,
  * and a long press enters edit mode, where switchMode toggles the task bar and search. Bus events
  * for deletions, moves, sorting, tag renames and tag deletions update the list for as long as the
- * fragment's lifecycle lasts.
+ * fragment's lifecycle lasts. Deletions and moves that arrive while the fragment is hidden are
+ * held and applied when it is shown again.
  */
 package com.elnolix.cloud.ui.fragment;
 
@@ -45,17 +46,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import longsys.commonlibrary.util.SystemUtil;
 
 import me.yokeyword.fragmentation.event.BusProvider;
 import me.yokeyword.fragmentation.kit.Kits;
 
-import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -107,6 +104,11 @@
      * AodPlayer.removeListener to detach that listener.
      */
     private long cookie_aodStatus;
+    /**
+     * Deletions and moves not yet applied to the list, in order of arrival; they collect here
+     * while the fragment is not visible. Only touched on the main thread.
+     */
+    private final List<FileChangeEvent> pendingChanges = new ArrayList<>();
 
 
     /**
@@ -211,6 +213,9 @@
         dirView.addDirViewStateChangeListener(new SpaceFileExploreView.DirViewStateChangeListener() {
             @Override
             public void begin(DMFile currentPath) {
+                // A new load already reflects every change announced before it, so replaying
+                // those could only remove entries that are valid again.
+                pendingChanges.clear();
                 // begin and end bracket each load, and the loading overlay follows them.
                 mLoadingView.setVisibility(View.VISIBLE);
             }
@@ -398,6 +403,64 @@
         FileOperationHelper.getInstance().initTaskList(_mActivity, this, taskList, dirView, "share_spacial_file");
     }
 
+    /**
+     * Removes the entries named by the held deletions and moves from the list and empties the
+     * queue; without a loaded list the held changes are simply dropped.
+     */
+    private void applyPendingChanges() {
+        // The copy keeps the loop safe from begin(), which clears the queue.
+        List<FileChangeEvent> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        if (dirView.getAllFiles() == null)
+            return;
+        boolean hasDelete = false;
+        for (FileChangeEvent change : changes) {
+            if (change.getType() == FileChangeEvent.DELETE)
+                hasDelete = true;
+            dirView.removeFile(findChangedFiles(change));
+        }
+        // If deletions emptied the list, it is reloaded once.
+        if (hasDelete && dirView.getAllFiles().size() == 0) {
+            dirView.reloadItems();
+        }
+    }
+
+    /**
+     * Returns the shown entries that a deletion or move takes away. Shown paths without a leading
+     * slash get one before they are compared, so "a/b.jpg" becomes "/a/b.jpg".
+     */
+    private List<DMFile> findChangedFiles(FileChangeEvent change) {
+        List<DMFile> target = new ArrayList<>();
+        List<DMFile> files = new ArrayList<>(dirView.getAllFiles());
+        if (change.getType() == FileChangeEvent.DELETE) {
+            // Every shown entry that shares a deleted path is collected.
+            for (DMFile ca : change.getFile()) {
+                for (DMFile dmFile : files) {
+                    if (!dmFile.mPath.startsWith("/")) {
+                        dmFile.mPath = "/" + dmFile.mPath;
+                    }
+                    if (ca.mPath.equals(dmFile.mPath))
+                        target.add(dmFile);
+                }
+            }
+        } else {
+            // Moves match on both path and bucket id and stop at the first match for each source
+            // file.
+            for (DMFile ca : change.getSrcFiles()) {
+                for (DMFile dmFile : files) {
+                    if (!dmFile.mPath.startsWith("/")) {
+                        dmFile.mPath = "/" + dmFile.mPath;
+                    }
+                    if (ca.mPath.equals(dmFile.mPath) && ca.mBucketId == dmFile.mBucketId) {
+                        target.add(dmFile);
+                        break;
+                    }
+                }
+            }
+        }
+        return target;
+    }
+
     private void initBusProvider() {
         // A bus BackEvent acts like a back press: it leaves edit mode, goes up one folder, or
         // falls through to the base class.
@@ -432,91 +495,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureBuffer()
                 .subscribe(fileChangeEvent -> {
-                    // Additions are ignored, and events that arrive while the fragment is not
-                    // visible are dropped, so a hidden list is only updated by a later reload.
-                    if (!isVisible() || fileChangeEvent == null || fileChangeEvent.getType() == FileChangeEvent.ADD)
+                    // Only deletions and moves take entries out of the list; additions are
+                    // ignored. While the fragment is not visible the event stays queued, and
+                    // onHiddenChanged applies it on return.
+                    if (fileChangeEvent == null || (fileChangeEvent.getType() != FileChangeEvent.DELETE
+                            && fileChangeEvent.getType() != FileChangeEvent.MOVE))
                         return;
-                    // type 1: files deleted
-                    if (fileChangeEvent.getType() == FileChangeEvent.DELETE) {
-                        // With no loaded list there is nothing to remove from.
-                        if (dirView.getAllFiles() == null)
-                            return;
-                        Observable.create(new Observable.OnSubscribe<List<DMFile>>() {
-                            @Override
-                            public void call(Subscriber<? super List<DMFile>> subscriber) {
-                                List<DMFile> target = new ArrayList<>();
-                                // Matching runs on the main thread over a snapshot of the list, so
-                                // removals made while matching cannot disturb the loop. The
-                                // snapshot shares the DMFile objects, so the slash prefix below
-                                // changes the shown items too.
-                                CopyOnWriteArrayList<DMFile> files = new CopyOnWriteArrayList<>(dirView.getAllFiles());
-                                // Each deleted path is compared with every shown entry after a
-                                // missing leading slash is added to the entry, so "a/b.jpg"
-                                // becomes "/a/b.jpg". Every match is collected, so all shown
-                                // entries that share a deleted path are removed.
-                                for (DMFile ca : fileChangeEvent.getFile()) {
-                                    for (DMFile dmFile : files) {
-                                        if (!dmFile.mPath.startsWith("/")) {
-                                            dmFile.mPath = "/" + dmFile.mPath;
-                                        }
-                                        if (ca.mPath.equals(dmFile.mPath))
-                                            target.add(dmFile);
-                                    }
-                                }
-                                subscriber.onNext(target);
-                                subscriber.onCompleted();
-                            }
-                        })
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .compose(bindToLifecycle())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<List<DMFile>>() {
-                                    @Override
-                                    public void call(List<DMFile> dmFiles) {
-                                        dirView.removeFile(dmFiles);
-                                        // If the deletion emptied the list, it is reloaded.
-                                        if (dirView.getAllFiles().size() == 0) {
-                                            dirView.reloadItems();
-                                        }
-                                    }
-                                });
-                    } else if (fileChangeEvent.getType() == FileChangeEvent.MOVE) {
-                        // type 3: source files moved away
-                        if (dirView.getAllFiles() == null)
-                            return;
-                        Observable.create(new Observable.OnSubscribe<List<DMFile>>() {
-                            @Override
-                            public void call(Subscriber<? super List<DMFile>> subscriber) {
-                                List<DMFile> target = new ArrayList<>();
-                                CopyOnWriteArrayList<DMFile> files = new CopyOnWriteArrayList<>(dirView.getAllFiles());
-                                // Moves match on both path and bucket id and stop at the first
-                                // match for each source file, so at most one shown entry is
-                                // removed per moved file.
-                                for (DMFile ca : fileChangeEvent.getSrcFiles()) {
-                                    for (DMFile dmFile : files) {
-                                        if (!dmFile.mPath.startsWith("/")) {
-                                            dmFile.mPath = "/" + dmFile.mPath;
-                                        }
-                                        if (ca.mPath.equals(dmFile.mPath) && ca.mBucketId == dmFile.mBucketId) {
-                                            target.add(dmFile);
-                                            break;
-                                        }
-                                    }
-                                }
-                                subscriber.onNext(target);
-                                subscriber.onCompleted();
-                            }
-                        })
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .compose(bindToLifecycle())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe((dmFiles) -> {
-                                    // Removal runs only when a result list was emitted.
-                                    if (dmFiles != null) {
-                                        dirView.removeFile(dmFiles);
-                                    }
-                                });
-                    }
+                    pendingChanges.add(fileChangeEvent);
+                    if (isVisible())
+                        applyPendingChanges();
                 });
         BusProvider.getBus()
                 .toObservable(MCFragmentFinishEvent.class)
@@ -597,8 +584,22 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again: catch up with the deletions and moves announced in the meantime.
+        if (hidden || pendingChanges.isEmpty())
+            return;
+        applyPendingChanges();
+        // A selection in progress may have lost entries, so its count is refreshed.
+        if (getMode() == EditState.STATE_EDIT && dirView.getAllFiles() != null)
+            updateSelect();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Held changes refer to the list of this view only.
+        pendingChanges.clear();
         // Detaches the playback listener registered in initDirView, using the saved handle.
         AodPlayer.getInstance().removeListener(cookie_aodStatus);
     }
